When a configured error code is throttled, its occurrences are only counted, and that count is passed on the next time the same code turns up. If the error stops, the leftover count stays in memory and never reaches a report. Please give callers a way to collect, at a moment of their choosing, the codes that were reported before, have occurred again since and whose report period has run out, each with its count. Collecting a code should count as reporting it, so nothing is delivered twice and a new period begins. Existing calls must keep giving the results they give today.

The limiter does its work only when an error happens. acquire raises count and hands the live state back, and the caller judges from that state whether to report. markReported then sets count to 0, stamps lastReportTime and sets reportable to false. Nothing in this cycle is driven by time, so a count built up during a throttled stretch can only leave through another acquire of the same code.

That is the gap. A burst of failures that ends inside its period leaves a positive count behind, and those are occurrences someone configured the code to hear about. If the code comes back much later, the old occurrences are lumped in with the new one; if it never comes back, they are lost with the process. I want an operation that a caller can run from a timer or at shutdown, independent of any new error.

I consider exposing a read-only view of the counts and letting the caller follow up with markReported for each code. That leaves a window between the two calls: an acquire landing there raises count, and markReported then wipes an occurrence nobody has read. Reading and resetting under one lock closes it, so I add drainOverdue, which returns a map from code to count and resets each returned state before releasing the lock. It is static and synchronized like markReported, so they share the class monitor.

A code qualifies on three conditions. It must have been reported before, which reportable being false tells me, since markReported is what clears it. Its count must be above zero. And the time since lastReportTime must be at least the period. The first condition matters because a state that was never reported belongs to the ordinary path: the caller has probably just acquired it and is about to send the first report, and draining should not take it away. It also keeps the zero start value of lastReportTime from making a fresh code look long overdue.

The period needs a unit, and the field does not state one. Its default is written as 10 * 60 and described as 600, which reads as ten minutes in seconds, while lastReportTime comes from System.currentTimeMillis. I therefore multiply by 1000L, which also keeps a large configured period from overflowing int, and I write the unit into the field comment. That the configured value is in seconds too is probable, but it should be checked against how AccelerationSdkImpl compares the two.

Take a code with period 600, last reported at 1,000,000 ms, that occurs three times over the next three minutes and then stops. Today count sits at 3 indefinitely, and an acquire a day later returns a state whose count is 4. With the new method, a drain at 1,599,999 returns nothing for it, because 599,999 is below 600,000; a drain at 1,600,000 returns the code with 3, sets count to 0 and moves lastReportTime to 1,600,000. A second drain right after finds count 0 and returns an empty map. A code acquired once and never reported is left alone with its count of 1.

Two things follow inside the class. The reset in markReported and the one in the drain must mean the same, so both go through one small method on the state that takes the time as an argument. init also has to change: it puts entries into a plain HashMap without holding the lock, and the drain iterates over that map. A timer firing during initialisation could hit a ConcurrentModificationException, so init becomes synchronized. Its result for callers is the same. The comment in acquire saying only markReported clears the count stops being true, so I correct it, and the header gains a sentence on draining.

One narrow overlap remains. acquire returns the live object, so a caller may judge a code as due and, before calling markReported, have a drain take the same count, which could produce two reports for it. Closing that would mean changing what acquire returns or moving the judgement in here, which goes beyond this need. Since the drain stamps the state, a caller that has not yet judged sees the fresh time and reportable as false, and probably holds back. A wall clock set backwards merely delays a drain, as the elapsed time comes out too small.

Tests should pin down the selection and the reset. Because the period comes from the configuration, a period of 0 makes a code overdue at once, so no waiting is needed: acquire, markReported, acquire twice, then drain and expect the code mapped to 2, then drain again and expect an empty map. A code with a long period must not appear, nor one that was never marked as reported. An acquire after a drain should show a count of 1. The map is static and init fills it only while empty, so all the codes a test class needs should go into one initial list.

@@ -3,7 +3,8 @@
  * fills the map from the first non-null list, but only while the map is empty. acquire counts each
  * occurrence of a configured code and returns its state for the caller to judge. markReported
  * clears the count, stamps the time and clears the reportable flag. Unconfigured codes get null
- * from acquire and are ignored by markReported.
+ * from acquire and are ignored by markReported. drainOverdue hands out the counts that throttling
+ * held back and no later occurrence has carried into a report, and marks those codes as reported.
  */
 package com.huawei.saott.core;
 
@@ -19,7 +20,7 @@
 
     public static class ErrorCodeState {
         /**
-         * Defaults to 600, and init replaces it with the configured period.
+         * In seconds. Defaults to 600, and init replaces it with the configured period.
          */
         private int reportPeriod = 10 * 60;
         private int count = 0;
@@ -34,11 +35,26 @@
 
         public int getReportPeriod() { return reportPeriod; }
 
+        /**
+         * True when the code was reported before, has occurred again since, and its period has run
+         * out without another report. A code that was never reported is not overdue.
+         */
+        private boolean isOverdue(long now) {
+            return !reportable && count > 0 && now - lastReportTime >= reportPeriod * 1000L;
+        }
+
+        private void stampReported(long now) {
+            count = 0;
+            lastReportTime = now;
+            reportable = false;
+        }
+
         public ErrorCodeState() {
         }
     }
 
-    public static void init(List<AccConfig.UpErrorCodeConfig> upErrorCodeConfigList) {
+    // Synchronized so that drainOverdue never walks the map while it is being filled.
+    public synchronized static void init(List<AccConfig.UpErrorCodeConfig> upErrorCodeConfigList) {
         if (!configs.isEmpty() || upErrorCodeConfigList == null) {
             return;
         }
@@ -65,9 +81,7 @@
         if (state == null) {
             return;
         }
-        state.count = 0;
-        state.lastReportTime = System.currentTimeMillis();
-        state.reportable = false;
+        state.stampReported(System.currentTimeMillis());
 
     }
 
@@ -80,11 +94,30 @@
             if (state == null) {
                 return null;
             }
-            // The count rises on every acquire and is only cleared by markReported, so it counts
-            // occurrences since the last report.
+            // The count rises on every acquire and is only cleared by markReported and
+            // drainOverdue, so it counts occurrences since the last report.
             state.count++;
             return state;
         }
         return null;
     }
+
+    /**
+     * Takes the counts of all overdue codes, for a caller that reports them without waiting for
+     * the next occurrence. Each returned code is marked as reported, so its period starts again.
+     *
+     * @return occurrences since the last report by error code, empty if nothing is overdue
+     */
+    public synchronized static Map<Integer, Integer> drainOverdue() {
+        Map<Integer, Integer> overdue = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Integer, ErrorCodeState> entry : configs.entrySet()) {
+            ErrorCodeState state = entry.getValue();
+            if (state.isOverdue(now)) {
+                overdue.put(entry.getKey(), state.count);
+                state.stampReported(now);
+            }
+        }
+        return overdue;
+    }
 }
